The state filter on the stores screen does not survive the fragment being recreated, for example on rotation. After a recreation both tabs show every store again, and the filter dialog forgets the earlier pick. If only the view is rebuilt while the fragment lives on, the pager likewise goes back to unfiltered, yet the dialog still marks the old state. The list and the dialog then disagree. The filter that was applied, and the pick shown in the dialog, should come back exactly as they were. A saved pick that no longer matches the store list should fall back to no filter.

Today the pager is built in two places. setupPager always passes an empty keyword to MainPagerAdapter, so every call of onCreateView starts with both tabs unfiltered. The positive button of the filter dialog rebuilds the adapter with filterKeyword. Nothing ties the keyword to the saved instance state. When the system destroys and recreates the fragment, the new instance starts with filterKeyword "" and selectedFilterIndex -1. The user's choice is then gone from both the list and the dialog.

There is a second case. The view can be destroyed and rebuilt while the fragment instance stays, for example coming back from the back stack. Then filterKeyword and selectedFilterIndex still hold the old values, but setupPager ignores them and builds with "". The dialog title then reads, say, "Selangor" with that row checked, while the tabs show every state. That mismatch is a plain defect of the present lines, apart from the missing persistence.

The obvious fix is to build with filterKeyword in setupPager and to save the two fields. But filterKeyword is not really "the filter that is applied". Picking an item in the dialog writes filterKeyword and selectedFilterIndex at once, before OK. Cancel leaves those writes in place and keeps the old adapter. After "pick Perak, then Cancel", filterKeyword is "Perak" while the pager still shows everything. If I saved and reapplied filterKeyword, a rotation would suddenly apply a filter the user cancelled. So I need a separate record of the keyword the current adapter was built with. I add a field for it, appliedKeyword, which starts as "". The positive button copies filterKeyword into it and builds the adapter from it. setupPager builds from it as well. The dialog fields keep their present meaning, including the remembered pick after Cancel.

Persistence goes through onSaveInstanceState. The fragment already carries its store list in the arguments Bundle, and that list comes back unchanged on recreation. Only the three small values need saving: the picked keyword, the picked index and the applied keyword. I keep their keys as private constants next to the fields. onCreateView already receives savedInstanceState, so it reads the three values back right after bindViews, before the wrapper check and before setupPager. When there is no saved state, the fields keep whatever the instance holds. For a fresh fragment that is the defaults. For a view rebuilt on a live instance it is the earlier choice, which is exactly what the back-stack case needs. I read the strings with a default of "" so a missing key cannot leave a field null. I do not touch the arguments: newInstance still stores only the wrapper, and callers that pass a list keep working unchanged.

A restored choice has to be checked before use. The dialog marks the stored index with setItemChecked on an array built from filterNames, and its title reads items[selectedFilterIndex]. An index outside filterNames would throw there. The arguments normally hold the same list, so this should not happen, but the check is cheap and it keeps the old guarantee. The comment next to setItemChecked currently just demands that the index fall within items. Now it can say where that is ensured.

That forces an order inside setupPager. Today filterNames is collected after the adapter is built. Now it is collected first, then the restored values are validated against it, and only then is the adapter built with appliedKeyword. The requirement that filterNames exist before the filter item is tapped still holds, because setupPager still fills it.

The validation rules follow from how the dialog writes the fields. An index of -1 comes with an empty keyword. Index 0 is the "All" label, which the click handler maps to "". Any other index must lie below filterNames.size() and its name must equal the keyword. If the pick fails these rules, it falls back to -1 and "".

The applied keyword must be empty or one of the collected states. filterNames.indexOf(appliedKeyword) below 1 covers both a missing name (-1) and the "All" label itself (0), which is never an applied keyword. In that case it falls back to "". The comparison is exact, not case-insensitive. That matches what the click handler stores: the item text, which is the first spelling collectFilterNames saw.

Here is an example. The stores have states "Perak", "perak", "" and "Selangor", so filterNames is All, Perak, Selangor. The user picks Selangor and presses OK, then rotates. Today the new instance builds with "". Both tabs list every store, and the dialog opens titled with the selectState string, nothing checked. With the change, the saved values are index 2, keyword "Selangor" and applied "Selangor". filterNames.get(2) equals "Selangor" and indexOf gives 2, so both survive. The adapter is built with "Selangor", and the dialog opens titled Selangor with row 2 checked.

A second example takes the same list. The user picks Perak and presses Cancel, then rotates. Before the rotation the list is unfiltered and the dialog marks Perak. After it, index 1 and keyword "Perak" are restored and valid. appliedKeyword is "", so the list stays unfiltered and the dialog still marks Perak. The screen looks as it did before, not filtered by a choice that was cancelled.

The current tab I leave alone. The pager has an id in the layout, so the ViewPager's own view state probably already brings back the open page after the adapter is set; that is worth confirming on a device. The positive button already restores the tab itself. If onCreateView finds no wrapper, setupPager is still skipped. The restored fields then just sit unused, which changes nothing for that path. The class header comment says setupPager builds with an empty keyword. The field comments describe only the dialog's use. Both become wrong, so I rewrite them.

A test should pin three things. First, after applying a state and recreating the activity, the shop and warranty lists are still filtered and the dialog shows that state checked. Second, a pick followed by Cancel, then recreation, leaves the lists unfiltered while the dialog keeps the pick. Third, a saved index beyond the collected names, or a saved applied keyword that matches no state, falls back to the unfiltered list without a crash when the dialog is opened.

@@ -1,10 +1,12 @@
 /*
  * Shows the stores as two tabs, shop and warranty, in a ViewPager with a tab indicator, and lets
  * the user narrow both tabs by state through a filter menu item. onCreateView reads the wrapped
- * list from the arguments and calls setupPager, which builds the pager adapter with an empty
- * keyword and collects the state names the filter dialog offers. Picking a state stores it in
- * filterKeyword and selectedFilterIndex; OK rebuilds the adapter with that keyword and returns to
- * the tab that was showing. The home item switches the content to the product list.
+ * list from the arguments and calls setupPager, which collects the state names the filter dialog
+ * offers and builds the pager adapter with the keyword last applied, empty for a fresh fragment.
+ * Picking a state stores it in filterKeyword and selectedFilterIndex; OK applies that keyword,
+ * rebuilds the adapter with it and returns to the tab that was showing. The picked and the applied
+ * filter are kept in the saved instance state, so they outlive a recreation of the fragment. The
+ * home item switches the content to the product list.
  */
 package com.green.mobile.mobileshopapp.stores;
 
@@ -32,6 +34,13 @@
 
 public class StoresFragment extends Fragment {
     /**
+     * Keys under which the filter choice is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_KEYWORD  = "stateFilterKeyword";
+    private static final String STATE_FILTER_INDEX    = "stateFilterIndex";
+    private static final String STATE_APPLIED_KEYWORD = "stateAppliedKeyword";
+
+    /**
      * Both come from the hosting activity, not from this fragment's layout; the home item uses
      * them to check a drawer entry and close the drawer.
      */
@@ -55,14 +64,20 @@
      */
     private List<String> filterNames = null;
     /**
-     * Empty means no state filter; otherwise it holds the text of the picked item.
+     * Empty means no state filter; otherwise it holds the text of the picked item. Saved with the
+     * instance state together with selectedFilterIndex.
      */
     private String       filterKeyword = "";
     /**
      * -1 until the user picks an item; afterwards it is the index last picked, kept across dialog
-     * openings, even after Cancel.
+     * openings, even after Cancel, and across recreation of the fragment.
      */
     private int          selectedFilterIndex = -1;
+    /**
+     * The keyword the current pager adapter was built with. It differs from filterKeyword when a
+     * pick was cancelled; setupPager builds with it, so a rebuilt view shows the same stores.
+     */
+    private String       appliedKeyword = "";
 
     /**
      * Wraps the list in a StoreListWrapper so it travels in the arguments Bundle as one
@@ -131,7 +146,8 @@
                 // with the new keyword keeps the user on the same tab.
                 int currentPage = pager.getCurrentItem();
 
-                pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), stores, createTabs(), filterKeyword);
+                appliedKeyword = filterKeyword;
+                pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), stores, createTabs(), appliedKeyword);
                 pager.setAdapter(pagerAdapter);
 
                 pager.setCurrentItem(currentPage);
@@ -156,8 +172,8 @@
             builder.setTitle(items[selectedFilterIndex].toString());
             filterDialog = builder.create();
             filterDialog.show();
-            // Checked only after show(), once the dialog's list view exists; the stored index must
-            // fall within items.
+            // Checked only after show(), once the dialog's list view exists; a restored index has
+            // already been checked against filterNames in setupPager, so it falls within items.
             filterDialog.getListView().setItemChecked(selectedFilterIndex, true);
         }
     }
@@ -201,14 +217,50 @@
         return filterNames;
     }
 
+    /**
+     * Checks a restored choice against filterNames. A pick must point inside the names and agree
+     * with its keyword; the applied keyword must be empty or one of the states. Anything else
+     * falls back to no filter.
+     */
+    private void validateRestoredFilter() {
+        boolean choiceValid;
+        if (selectedFilterIndex == -1) {
+            choiceValid = filterKeyword.length() == 0;
+        }
+        else if (selectedFilterIndex < 0 || selectedFilterIndex >= filterNames.size()) {
+            choiceValid = false;
+        }
+        else if (selectedFilterIndex == 0) {
+            // The "All" label always comes with an empty keyword.
+            choiceValid = filterKeyword.length() == 0;
+        }
+        else {
+            choiceValid = filterNames.get(selectedFilterIndex).equals(filterKeyword);
+        }
+
+        if (!choiceValid) {
+            selectedFilterIndex = -1;
+            filterKeyword = "";
+        }
+
+        // Index 0 is the "All" label, which is never an applied keyword.
+        if (appliedKeyword.length() > 0 && filterNames.indexOf(appliedKeyword) < 1) {
+            appliedKeyword = "";
+        }
+    }
+
     private void setupPager() {
-        // Starts with an empty keyword, so both tabs open unfiltered.
-        pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), stores, createTabs(), "");
+        // Must run before the filter item is tapped, because that click reads filterNames. It also
+        // runs before the adapter is built, so a restored choice can be checked against it.
+        filterNames = collectFilterNames(stores);
+        validateRestoredFilter();
+
+        // Empty for a fresh fragment, so both tabs open unfiltered; otherwise the keyword applied
+        // before the view or the fragment was recreated.
+        pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), stores, createTabs(), appliedKeyword);
         pager.setAdapter(pagerAdapter);
         // The indicator is attached after the adapter is set, so it can read the tabs.
         tabIndicator.setViewPager(pager);
-        // Must run before the filter item is tapped, because that click reads filterNames.
-        filterNames = collectFilterNames(stores);
     }
 
     @Override
@@ -256,6 +308,14 @@
 
         bindViews(view);
 
+        // After a recreation the saved state holds the earlier choice; when only the view is
+        // rebuilt, the fields still hold it.
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD, "");
+            selectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+            appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD, "");
+        }
+
         StoreListWrapper storesInfo = (StoreListWrapper) getArguments().getSerializable("listStoresInfo");
         // Without a wrapper in the arguments, setupPager is skipped: the pager gets no adapter and
         // filterNames stays null.
@@ -272,4 +332,14 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the pick shown in the dialog and the keyword the pager shows are kept, since a
+        // cancelled pick leaves them different.
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
+    }
 }
